A horizontal list can currently only tell callers that it has reached its very end. A screen that wants to load more items or reveal a "see all" entry slightly earlier has no way to ask for that. Let callers give a distance in pixels from the end at which the list already counts as there, treating negative distances as zero. Existing calls must keep working and reporting exactly as now.

Today isHorizontalSlideToBottom takes only two callbacks, isBottom and isNotBottom. On each onScrolled it adds the horizontal extent to the offset and compares the sum with the range using >=. The end therefore means the last pixel. By the time isBottom fires, the user is already looking at the edge, which is too late for anything that wants a head start, and a caller has no parameter with which to say how close is close enough.

I want the distance to be a parameter, but its position matters. If I append it with a default after isNotBottom, any caller that writes the second callback as a trailing lambda stops compiling. If I put it first with a default, callers passing both callbacks positionally break instead. So I keep the two-callback signature as it is and let it delegate with 0 to a second form that takes distancePx as a required first argument. The leading Int keeps the two forms unambiguous, and the callbacks stay last for trailing-lambda use.

For the comparison I compute what is left to scroll, the range minus the offset minus the extent, and test it against the distance. Adding the distance to extent plus offset would read closer to the present condition, but a very large distance could then overflow Int and turn the answer around. With the subtraction, passing Int.MAX_VALUE simply means always near the end. I use pixels because that is the unit of the scroll values being compared, so a caller thinking in dp converts first. A negative distance would make the end unreachable in an ordinary list, so I raise it to 0.

Take a range of 1000 and an extent of 300. At offset 600 the present condition compares 900 with 1000 and calls isNotBottom. With a distance of 100 the remainder is 100, which is within the limit, so isBottom is called; with a distance of 0 the same position still gives isNotBottom. At offset 700 the sum is 1000 today and isBottom fires, and the new form has a remainder of 0 and does the same for any distance. When all three values are 0 the remainder is also 0, so isBottom is still chosen as it is now.

One of the two callbacks still runs on every scroll event, so inside the distance isBottom repeats while the user keeps moving; a caller that starts a load there probably needs its own in-progress check. The remainder is only as exact as the layout manager's range and offset, which may be estimates when items differ in width, so the distance is best treated as approximate. A test should pin both sides of the boundary, with remainders of 100 and 101 against a distance of 100, a negative distance behaving like 0, and the two-callback form giving its old answers at offsets 600 and 700.

@@ -2,7 +2,8 @@
  * Extensions that configure and observe RecyclerViews. bindProductFeeds installs a vertical
  * staggered grid, the adapter, one gap decoration and a scroll listener, then returns the layout
  * manager so the caller keeps a handle on it. isHorizontalSlideToBottom reports on every scroll
- * event whether the horizontal end has been reached. staggerFullSpan toggles full span on an
+ * event whether the horizontal end has been reached, or is within a distance chosen by the
+ * caller. staggerFullSpan toggles full span on an
  * item's layout params, and stopInertiaRolling halts an ongoing fling. Each call that adds a
  * listener adds a new one, so repeated calls stack listeners.
  */
@@ -69,6 +70,16 @@
     isBottom: () -> Unit,
     isNotBottom: () -> Unit
 ) {
+    isHorizontalSlideToBottom(0, isBottom, isNotBottom)
+}
+
+// Same as above, but the list already counts as being at the end when no more than distancePx
+// pixels are left to scroll. A negative distance is treated as 0.
+fun RecyclerView.isHorizontalSlideToBottom(
+    distancePx: Int,
+    isBottom: () -> Unit,
+    isNotBottom: () -> Unit
+) {
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -76,16 +87,18 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The end is reached when the visible width plus the offset covers the whole range,
-            // for example extent 300 plus offset 700 against range 1000. One of the two callbacks
+            // What is left to scroll is the range minus the offset and the visible width, for
+            // example range 1000 minus offset 600 minus extent 300 leaves 100. That counts as the
+            // end when distancePx is 100 or more, but not when it is 0. One of the two callbacks
             // fires on every scroll event, not just when the state changes.
-            if (recyclerView.computeHorizontalScrollExtent() + recyclerView.computeHorizontalScrollOffset()
-                >= recyclerView.computeHorizontalScrollRange()
-            ) {
-                //滑动到底部了
+            val remaining = recyclerView.computeHorizontalScrollRange() -
+                recyclerView.computeHorizontalScrollOffset() -
+                recyclerView.computeHorizontalScrollExtent()
+            if (remaining <= distancePx.coerceAtLeast(0)) {
+                //滑动到底部了,或剩余距离不超过 distancePx
                 isBottom()
             } else {
-                //没有滑动到底部
+                //剩余距离大于 distancePx
                 isNotBottom()
             }
         }
